The usage search in FunctionSearchSource is hard to follow. One method decides how codes are compared, which function is left out because it is the target itself, and how string literals are read from a body, all inside one nested call chain. Every hit is also built by passing the function along as an argument beside its own values. Simplify this so that each rule can be read separately and findUsages has the same shape as search. Results, their order and the public signatures must stay exactly as they are.

findUsages currently does several jobs in one body. It computes a flow flag, declares a local function comparable that closes over that flag, derives target from query.code, and then runs a chain that filters functions, scans bodies with LITERAL, compares, removes duplicates and builds entries. The rule that a function is not its own usage is an inline condition in filterNot, and the comparison rule is split between comparable, target and the filter further down. A reader has to hold all of these together to answer a simple question such as when a literal counts as a usage.

The method search above it is a single expression that reads as a pipeline: functions in the profile, elements, values, entries. I want findUsages to have that shape too. That requires three private helpers: one that says whether a query targets a given function, one that says whether a literal names the queried element, and one that returns the literals of a body. The first two fit as extensions on FindUsagesQuery, because they depend on its targetType and code. The third belongs on StudioFunction, just as fieldValues already does.

The entry helper is the other awkward part. It takes the element, the function and the value, and its expression repeats the function prefix for the code, twice, and for the profile code. As an extension on StudioFunction it reads those properties directly, and both call sites become function.entry(element, value). Both call sites have to change together with it. In search that only touches the mapping step, and the trim of the value stays where it is.

I considered one shared helper that walks the profile's functions and takes a lambda producing hits, since both methods start with functions.inProfile(query.profileCode) and then flatMap. It would save very little text, and it would hide the pipeline behind a callback whose type has to describe the hits. The two methods differ in what they do per function, so I leave that short common start visible in each.

Moving the duplicate removal into the literal helper changes the order of two steps: today the filter runs first and distinct second, and afterwards it is the other way round. Both steps work on the raw literal text and keep the first occurrence, so the outcome is the same. For a FLOW query with code orders, take a body with the literals "{FLOW}orders", 'orders' and "orders", and assume withoutPrefix strips {FLOW}, as its name suggests. The present code lets all three through and distinct leaves {FLOW}orders and orders. The new code first reduces them to those two, and both then match. Either way there are two BODY entries in the same order.

For a FUNCTION query with code calc, the function calc is skipped under both versions even if its own body contains "calc". Another function with "calc" and 'calc' in its body yields one entry with the value calc, because the quotes are not part of the captured group. That group is read by index, so I also want the comment on LITERAL to say which group holds the text, now that the regex and its only use sit in separate declarations. One small cost is that the prefix is now stripped from the queried code once per distinct literal of a flow query, not once per query. I accept that for a predicate that is complete in itself.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are the two above, a non-flow query where {FLOW}orders does not match orders, and a check that the order of hits follows the first appearance in the body. For search, one case with an indented body line should confirm that the value is still trimmed and that the location still carries the function's code and profile code.

@@ -21,24 +21,30 @@
     override fun search(query: SearchQuery) = SearchResult(
         function = functions.inProfile(query.profileCode).flatMap { function ->
             query.functionElements.flatMap { element ->
-                function.fieldValues(element, query.likeSearch).filter(query::matches).map { entry(element, function, it.trim()) }
+                function.fieldValues(element, query.likeSearch).filter(query::matches).map { function.entry(element, it.trim()) }
             }
         },
     )
 
-    override fun findUsages(query: FindUsagesQuery): SearchResult {
-        val flow = query.targetType == SearchTargetType.FLOW
-        fun comparable(code: String) = if (flow) FlowPrefix.withoutPrefix(code) else code
-        val target = comparable(query.code)
-        return SearchResult(
-            function = functions.inProfile(query.profileCode)
-                .filterNot { query.targetType == SearchTargetType.FUNCTION && it.code.code == query.code }
-                .flatMap { function ->
-                    LITERAL.findAll(function.body).map { it.groupValues[2] }.filter { comparable(it) == target }.distinct()
-                        .map { entry(FunctionElement.BODY, function, it) }.toList()
-                },
-        )
+    override fun findUsages(query: FindUsagesQuery) = SearchResult(
+        function = functions.inProfile(query.profileCode).filterNot { query.isAbout(it) }.flatMap { function ->
+            function.bodyLiterals().filter { query.isNamedBy(it) }.map { function.entry(FunctionElement.BODY, it) }
+        },
+    )
+
+    /** Whether [function] is itself the element whose usages are sought; it is not its own usage. */
+    private fun FindUsagesQuery.isAbout(function: StudioFunction) =
+        targetType == SearchTargetType.FUNCTION && function.code.code == code
+
+    /** Whether [literal] is the code of the element whose usages are sought. */
+    private fun FindUsagesQuery.isNamedBy(literal: String) = when (targetType) {
+        SearchTargetType.FLOW -> FlowPrefix.withoutPrefix(literal) == FlowPrefix.withoutPrefix(code)
+        else -> literal == code
     }
+
+    /** The distinct string literals of the body, without quotes, in order of first appearance. */
+    private fun StudioFunction.bodyLiterals(): List<String> =
+        LITERAL.findAll(body).map { it.groupValues[2] }.distinct().toList()
 
     /** The values of [element]; a like search looks at the body line by line. */
     private fun StudioFunction.fieldValues(element: FunctionElement, likeSearch: Boolean): List<String> = when (element) {
@@ -49,11 +55,11 @@
         FunctionElement.BODY -> if (likeSearch) body.lines() else listOf(body)
     }
 
-    private fun entry(element: FunctionElement, function: StudioFunction, value: String) =
-        SearchResult.Entry(element, SearchResult.Location(function.code.code, function.code.code, profileCode = function.profileCode), value)
+    private fun StudioFunction.entry(element: FunctionElement, value: String) =
+        SearchResult.Entry(element, SearchResult.Location(code.code, code.code, profileCode = profileCode), value)
 
     private companion object {
-        /** A string literal in single or double quotes, on one line. */
+        /** A string literal in single or double quotes, on one line; group 2 is the text between the quotes. */
         val LITERAL = Regex("""(["'])(.*?)\1""")
     }
 }
